The XML writing for presentation lists, presentations and slides repeats the same setup in each branch: it obtains an Axiom factory, spells out the cmap namespace URI and prefix, and passes that namespace to every element and attribute. The URI and prefix are therefore written out three times, and a slip in one copy would produce a file with mixed namespaces. Please remove this duplication so the namespace is stated in one place and each branch shows only what it writes. The XML produced, the public methods and their exceptions must stay exactly as they are.

The toXML method that does the real work has a branch each for a presentation list, a presentation and a slide. Each one opens with the same three steps: get the factory from OMAbstractFactory, build an OMNamespace from a literal URI and the prefix "cmap", and create the element from the local part of a CXLNamespace name. The two literals are identical in all three copies, and nothing but care keeps them so.

The repetition does not stop at the opening lines. Because the namespace is a local variable of each branch, every later call has to mention it again. There are six addAttribute calls, one for the list, three for the presentation, one for the slide and one for the slide item, and each spells out getLocalPart() and passes the namespace. What differs between them is only the name and the value, and that is the part a reader wants to see.

This matters more here than repeated setup usually does, because the namespace is part of the format. If someone changed the URI in the slide branch and missed the list branch, the code would still compile and write well-formed XML, but the slides would sit in a different namespace from the list around them. A reader matching on qualified names would then probably not recognise them. I want that mistake to be impossible to make in one branch only.

I settle on two small private methods. One takes the name and returns a new element in the cmap namespace, and it is the only place where the factory is obtained and the literals stand. The other adds an attribute to an element and takes the namespace from the element itself through getNamespace(). Every element handed to it comes from the first method, so the attribute lands in the namespace its element was created with, which is what the present calls do by passing the same variable twice.

The other option the code suggests is to hoist the factory and namespace to the top of toXML and let the branches share them. That removes the three openings but leaves the six long attribute calls alone. It also obtains a factory when none is needed: the list branch builds nothing for an empty list, and an unsupported object should go straight to its exception. Static fields would have a similar drawback, since they tie the factory lookup to class loading. With a method, the lookup still happens only when an element is actually created.

Take a presentation named "Intro" that scales to the window and has transparency 0.5. The present lines create the element and give it three namespaced attributes with the values "Intro", "TRUE" and "0.5", in that order. The new lines make the same three additions in the same order with the same values; only the namespace argument is now read back from the element. The conversion of the transparency by appending an empty string stays, so the text form of the float does not move.

The slide item is the case to look at most closely, because it currently borrows the slide's own factory and namespace object. For an item whose id is "ge:12", the present code creates the child, strips the prefix and writes "12" as the id attribute. Afterwards it still writes "12", but the child gets its own OMNamespace instance with the same URI and prefix. That is no new situation for the output: a presentation inside a list already carries an instance separate from its parent's, since each branch builds its own.

The price is one factory lookup and one small namespace object for each slide item, where today there is one for each slide. Slides are probably short lists of graphic ids, so I accept that in exchange for a single way of creating elements. If it ever showed up as a cost, there would be just one method to change.

The new methods take a QName, which needs an import from the standard library. The CXLNamespace constants are probably of that type, given that getLocalPart() is called on them throughout; compiling will confirm it. Both methods are private and the signature of toXML does not move, so the calls in ResourceToken, WriteInfo, ZipParts and IVMLHelper keep compiling and get the same elements back, including null when a list yields no element.

A test should pin the output rather than the helpers. I would write a list with one presentation and one slide holding the id "ge:12", then check that every element and every attribute has the cmap URI and prefix, and that the values match those above. Comparing the serialised text with what the present code gives for the same input would also catch a stray or missing namespace declaration on the slide items. An unsupported object should still raise IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 import nlk.annotate.Annotations;
 import nlk.base.ConceptMap;
@@ -90,13 +92,11 @@
 			// is built and null is returned, so callers must handle a null result.
 			if(!presList.isEmpty() && !(presList.size()==1 && ((Presentation)presList.elementAt(0)).isEmpty()))
 			{
-				OMFactory factory = OMAbstractFactory.getOMFactory();
-				OMNamespace namespace = factory.createOMNamespace("http://cmap.quadenia.us/xml/cmap/","cmap");
-				xml = factory.createOMElement(CXLNamespace.PRES_LIST.getLocalPart(),namespace);
+				xml = createElement(CXLNamespace.PRES_LIST);
 				// The selected presentation's name becomes the default attribute; this assumes a
 				// selection exists whenever the list is not empty.
 				Presentation pres = presList.getSelected();
-				xml.addAttribute(CXLNamespace.PRES_LIST_DEFAULT.getLocalPart(),pres.getName(),namespace);
+				addAttribute(xml,CXLNamespace.PRES_LIST_DEFAULT,pres.getName());
 				
 				en = presList.elements();
 				while(en.hasMoreElements())
@@ -113,15 +113,13 @@
 		}
 		else if(obj instanceof Presentation)
 		{
-			OMFactory factory = OMAbstractFactory.getOMFactory();
-			OMNamespace namespace = factory.createOMNamespace("http://cmap.quadenia.us/xml/cmap/","cmap");
-			xml = factory.createOMElement(CXLNamespace.PRES.getLocalPart(),namespace);
+			xml = createElement(CXLNamespace.PRES);
 			Presentation pres = (Presentation)obj;
-			xml.addAttribute(CXLNamespace.PRES_NAME.getLocalPart(),pres.getName(),namespace);
-			xml.addAttribute(CXLNamespace.PRES_SCALE.getLocalPart(),pres.isScaledToWnd()?"TRUE":"FALSE",namespace);
+			addAttribute(xml,CXLNamespace.PRES_NAME,pres.getName());
+			addAttribute(xml,CXLNamespace.PRES_SCALE,pres.isScaledToWnd()?"TRUE":"FALSE");
 			// Transparency is written with float string conversion, for example 0.5 becomes "0.5",
 			// which fromXML reads back with Float.parseFloat.
-			xml.addAttribute(CXLNamespace.PRES_TRANSPARENCY.getLocalPart(),pres.getTransparency()+"",namespace);
+			addAttribute(xml,CXLNamespace.PRES_TRANSPARENCY,pres.getTransparency()+"");
 			
 			en = pres.elements();
 			while(en.hasMoreElements())
@@ -135,11 +133,9 @@
 		}
 		else if(obj instanceof Slide)
 		{
-			OMFactory factory = OMAbstractFactory.getOMFactory();
-			OMNamespace namespace = factory.createOMNamespace("http://cmap.quadenia.us/xml/cmap/","cmap");
-			xml = factory.createOMElement(CXLNamespace.PRES_SLIDE.getLocalPart(),namespace);
+			xml = createElement(CXLNamespace.PRES_SLIDE);
 			Slide slide = (Slide)obj;
-			xml.addAttribute(CXLNamespace.PRES_SLIDE_NAME.getLocalPart(),slide.getName(),namespace);
+			addAttribute(xml,CXLNamespace.PRES_SLIDE_NAME,slide.getName());
 			
 			en = slide.elements();
 			OMElement child = null;
@@ -150,7 +146,7 @@
 				enObj = en.nextElement();
 				if(enObj instanceof ObjectId)
 				{
-					child = factory.createOMElement(CXLNamespace.PRES_SLIDE_ITEM.getLocalPart(),namespace);
+					child = createElement(CXLNamespace.PRES_SLIDE_ITEM);
 					id = ((ObjectId)enObj).toString();
 					// Ids with the "ge:" prefix are written without it, for example "ge:12"
 					// becomes "12"; fromXML adds the prefix back, so such ids round-trip
@@ -165,7 +161,7 @@
 						if(id2 != null)
 							id = id2;
 					}
-					child.addAttribute(CXLNamespace.ID.getLocalPart(),id,namespace);
+					addAttribute(child,CXLNamespace.ID,id);
 					xml.addChild(child);
 				}
 			}
@@ -175,6 +171,28 @@
 		
 		// Null here only for an empty presentation list.
 		return xml;
+	}
+	/**
+	 * Returns a new, empty element in the cmap namespace. Every element written by toXML is
+	 * created here, so the namespace URI and prefix are stated only once.
+	 * @param name the CXL name of the element; only its local part is used.
+	 * @return the new element, without attributes or children
+	 */
+	private static OMElement createElement(QName name)
+	{
+		OMFactory factory = OMAbstractFactory.getOMFactory();
+		OMNamespace namespace = factory.createOMNamespace("http://cmap.quadenia.us/xml/cmap/","cmap");
+		return factory.createOMElement(name.getLocalPart(),namespace);
+	}
+	/**
+	 * Adds an attribute to the given element, in the same namespace as the element itself.
+	 * @param element the element to add to, as returned by createElement.
+	 * @param name the CXL name of the attribute; only its local part is used.
+	 * @param value the attribute value to write.
+	 */
+	private static void addAttribute(OMElement element, QName name, String value)
+	{
+		element.addAttribute(name.getLocalPart(),value,element.getNamespace());
 	}
 	
 	/**
